A header button that arrives without a text cannot be built today. Construction fails with a missing-field error unless all four fields were seen, even though a null text is already an accepted value. A header that wants an icon-only button must therefore send an explicit null, and one omitted key costs the whole button.

Please let the text be left out. Such a button should behave exactly like one whose text was sent as null. Deeplink, icon and background colour stay mandatory, and when one of those is missing the error should no longer list the text as missing too.

The constructor receives `seen0`, a mask with one bit per field, and compares its low four bits with 15. If any of them is unset, it calls `throwMissingFieldException` and never assigns a field. So the text is as mandatory as the deeplink. That does not fit the rest of the class: the comment in `hashCode` says that text may be null, and the code there adds 0 for it. Null is a legitimate value, yet the only way to reach it is to have the key present and holding null.

The consumers do not need that strictness. The layout code already carries a nullable string for the button text and yields null when there is no button at all, so a null text is something it probably copes with. The deeplink, icon and background colour are different. The layout dereferences the icon and the colour directly, and a button that leads nowhere is of little use. I want to relax exactly one bit and leave the other three alone.

The smallest version would replace 15 with 7 in both spots. I prefer to name the bits, because the constructor now needs two distinct facts: which fields are required, and whether the text was seen. With `SEEN_DEEPLINK`, `SEEN_ICON`, `SEEN_BACKGROUND_COLOR` and `SEEN_TEXT` as 1, 2, 4 and 8, `REQUIRED_FIELDS` is the union of the first three, which is 7. The same constant goes into the check and into the helper call, so the two cannot drift apart. The constants are private, since nobody outside has a reason to depend on them.

Take a mask of 7, where everything but the text was seen. At present 7 & 15 is 7, which differs from 15, so the exception is thrown. With the new check 7 & 7 equals 7, construction goes on, and the text becomes null. A mask of 15 passes both checks and keeps whatever text was handed over, including an explicit null, so every button that can be built now comes out the same.

Now take a mask of 3, where the background colour and the text are both absent. It is refused before and after, but the required mask passed to the helper changes from 15 to 7. The missing required bits go from 12 to 4, so the error should name only the background colour. That is a visible difference in the exception text, and the right one: reporting an optional field as missing would send somebody after the wrong key.

When the text bit is unset I assign null explicitly rather than trusting the argument. The decoder most likely passes null for a field that it never read, but the mask is the authority on what was seen, and the constructor should not depend on what fills an unseen slot. I considered an empty string as the fallback and rejected it. It would create a second kind of textless button, unequal to the one sent with null, and a layout that tests for null might reserve room for an empty label.

Because an omitted text and a null text both end up as null, the two buttons hash alike, and `equals` compares the field values and not the mask, so they are equal as well. I spell this out next to the null branch in `hashCode`, and the class comment has to change, since it claims that all four bits are needed. One thing outside this class still has to be checked: the serializer's descriptor may still mark the text as non-optional. That should not stop a missing key from reaching the constructor, but it is worth confirming with a real decode.

Tests should pin down that mask 7 builds a button with a null text, even if a non-null string is passed alongside it, and that this button equals one built with mask 15 and null. Mask 15 with a text must keep that text. Masks 6, 5 and 3 must each still throw, which covers the three mandatory fields one at a time, and the message for 3 should mention the background colour but not the text.

@@ -1,7 +1,9 @@
 /*
  * Serializable value for a header button made of a deeplink, a themed icon, a background colour
- * and a text. Its only constructor takes a bit mask of the fields that were seen and refuses to
- * build an object unless all four bits are set. equals compares all four fields, and hashCode
+ * and an optional text. Its only constructor takes a bit mask of the fields that were seen and
+ * refuses to build an object unless the deeplink, icon and background colour bits are set. When
+ * the text bit is not set the button is an icon-only one: its text is null, exactly as if the
+ * text had been sent as an explicit null. equals compares all four fields, and hashCode
  * mixes them in the same order with the multiplier 31.
  */
 package unnamed;
@@ -15,17 +17,27 @@
 @Serializable
 public final class UltimaHeaderButton {
     public static final UltimaHeaderButtonCompanion Companion = new UltimaHeaderButtonCompanion();
+
+    // Bits of the seen mask, one per field, in the order of the fields below.
+    private static final int SEEN_DEEPLINK = 1;
+    private static final int SEEN_ICON = 2;
+    private static final int SEEN_BACKGROUND_COLOR = 4;
+    private static final int SEEN_TEXT = 8;
+    // The fields a button cannot do without; the text is left out on purpose.
+    private static final int REQUIRED_FIELDS = SEEN_DEEPLINK | SEEN_ICON | SEEN_BACKGROUND_COLOR;
+
     public final Deeplink7 deeplink;
     public final ThemedImage icon;
     public final Spectrum backgroundColor;
     public final String text;
 
     public UltimaHeaderButton(int seen0, Deeplink7 deeplink, ThemedImage icon, Spectrum backgroundColor, String text) {
-        // all four fields are required
-        if (15 != (seen0 & 15)) {
-            // 15 sets the low four bits, one per field. A mask such as 7 lacks one bit and leads
-            // here, and the helper reports the missing bits using the serializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen0, 15, UltimaHeaderButtonSerializer.INSTANCE.getDescriptor());
+        // every field but the text is required
+        if (REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS)) {
+            // A mask such as 3 lacks the background colour bit and leads here, while 7 lacks only
+            // the text bit and passes. The helper reports the missing required bits using the
+            // serializer's descriptor, so an absent text is never reported.
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_FIELDS, UltimaHeaderButtonSerializer.INSTANCE.getDescriptor());
             // The helper does not return normally; throw null marks that this branch ends here and
             // the fields are never assigned.
             throw null;
@@ -33,7 +45,12 @@
         this.deeplink = deeplink;
         this.icon = icon;
         this.backgroundColor = backgroundColor;
-        this.text = text;
+        if ((seen0 & SEEN_TEXT) == 0) {
+            // The text was not sent, so the argument carries no meaning.
+            this.text = null;
+        } else {
+            this.text = text;
+        }
     }
 
     @Override
@@ -67,7 +84,9 @@
         // 31, and backgroundColor is hashed directly, so it must also be non-null.
         int v0 = HashUtils.combine(this.deeplink.value.hashCode() * 31, 31, icon);
         int v1 = (v0 + backgroundColor.hashCode()) * 31;
-        // text is the only field that may be null in the hash; it adds 0 in that case.
+        // text is the only field that may be null in the hash; it adds 0 in that case. It is null
+        // both when it was sent as null and when it was not sent at all, so two such buttons with
+        // the same other fields hash alike.
         if (this.text == null) {
             v1 += 0;
         } else {
